Vendor legitimate-interest rows can only be removed all at once today, and writing them back is a separate step. To update one vendor's purposes, a caller has to wipe every vendor's rows and then insert everything again in a second transaction. In between, the table is empty, and if the insert fails the data for all vendors is gone. I want two things: a way to clear only one vendor's rows, and a way to replace one vendor's rows atomically. Readers should then see either the old set or the new set for that vendor, and other vendors should be left untouched.

The DAO offers three operations against vendor_leg_int_purpose. clearAll deletes every row through a shared prepared statement. getLegIntPurposeIds reads the legIntPurposeId column for one vendorId. insertAll pushes a list through the insertion adapter. Each write runs in its own transaction inside its own Callable handed to CoroutinesRoom.execute.

The table is keyed for reading by vendorId, but nothing on the write side knows about vendors. The only delete is unconditional.

That asymmetry is the gap. Suppose a caller learns that vendor 7 now has a different set of legitimate-interest purposes. The only way to apply that today is clearAll followed by insertAll with the complete data set, including every other vendor's rows. That means two separate transactions. Between them, getLegIntPurposeIds returns an empty list for every vendor. If insertAll throws, its transaction is never marked successful, so the rollback leaves the table empty rather than restoring the old rows. clearAll has already committed by then.

So I want two write operations scoped to a single vendor. The first is clearForVendor, a delete restricted to one vendorId. The second is replaceForVendor, which deletes that vendor's rows and inserts the new ones inside a single transaction. The second is the one that removes the empty window. The first is its natural building block and is useful on its own when a vendor disappears.

For the delete I need a second prepared statement. clearAll's statement comes from VendorLegIntPurposeClearAdapter, which is built elsewhere and probably carries a fixed DELETE without a WHERE clause, so I can't reuse it. I'll add a new SharedSQLiteStatement field next to the existing ones. It is built once in the constructor, exactly as the header comment says the other adapters are, so acquire and release recycle one compiled statement. I'll create it as an anonymous subclass overriding createQuery with "DELETE FROM vendor_leg_int_purpose WHERE vendorId = ?". A separate adapter class would be heavier for a single query string. The field is public and final like its neighbours, and the name follows the same __preparedStmtOf pattern.

Each new method acquires the statement and binds vendorId at position 1, matching the single placeholder. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. Both end the transaction and release the statement in a finally block. That gives the same behaviour as clearAll's explicit catch-and-rethrow path: on a throw, the transaction ends without setTransactionSuccessful and the statement is still released before the exception propagates.

I prefer the try/finally shape that insertAll already uses over duplicating clearAll's split success and failure blocks. It is shorter and cannot drift out of sync. The order in the finally block is endTransaction first, then release, which matches clearAll.

replaceForVendor does the same delete and then calls __insertionAdapterOfVendorLegIntPurpose.insert(list) before setTransactionSuccessful. A throw from the delete or from any row of the insert therefore skips the success mark, and the whole replacement rolls back.

I considered composing the replace out of clearForVendor and insertAll from the caller's side. Each of those opens its own transaction through CoroutinesRoom.execute, so the pair would reintroduce the very window I am trying to close. Doing both steps inside one Callable under one beginTransaction is the only way to get atomicity here. Both Callables pass true to CoroutinesRoom.execute, as the existing writes do.

Both methods are public on the DAO but not declared on VendorLegIntPurposeQueries, so they carry no @Override. The database class hands out the concrete VendorLegIntPurposeDao type, so callers can reach them without touching the interface. Keeping the interface unchanged also means any other implementation of it is unaffected. Nothing existing changes: clearAll, getLegIntPurposeIds and insertAll keep their bodies, results and transaction flags.

For example, take stored rows (7,2), (7,5) and (8,3). Today, updating vendor 7 to purpose 9 means clearAll, which leaves zero rows, followed by insertAll of (7,9) and (8,3). A read of vendor 8 landing between the two returns an empty list. With the new lines, replaceForVendor(7, [(7,9)]) removes exactly (7,2) and (7,5) and inserts (7,9) in one transaction. Afterwards getLegIntPurposeIds(7) yields [9] and getLegIntPurposeIds(8) yields [3] at every point a reader can observe. clearForVendor(7) on the same starting rows leaves only (8,3).

There are edge cases to settle. An empty list passed to replaceForVendor still runs the delete, and the adapter's insert over no elements does nothing, so it behaves like clearForVendor. A vendorId with no rows makes the delete affect zero rows, which is harmless. I do not check that every element of list actually carries the given vendorId. The entity's fields are defined elsewhere, and a mismatch is a caller error, so I'll state the expectation in the comment instead of enforcing it. If the list contains rows that already exist, the adapter's conflict strategy decides what happens, which is probably the same as for insertAll. Because the delete runs first, rows for the same vendor will not collide with their old versions.

The header comment describes the class's operations and the true flag for writes, so it needs a sentence covering the vendor-scoped delete and replace. Otherwise it would understate what the DAO does.

A test should pin down four things. clearForVendor removes only the matching vendor's rows. replaceForVendor leaves other vendors' rows intact and yields exactly the new ids for the target vendor. A replace whose insert throws leaves the vendor's old rows in place. Repeated calls work, which shows the shared statement is released and can be re-acquired.

@@ -1,8 +1,10 @@
 /*
  * Serves vendor_leg_int_purpose reads and writes by handing each Callable and its continuation to
  * CoroutinesRoom.execute, with true for clearAll and insertAll and false for the read. Writes run
- * in one transaction, marked successful only when nothing threw. The two adapters are built once
- * and reused, so each use releases its statement.
+ * in one transaction, marked successful only when nothing threw. The adapters are built once
+ * and reused, so each use releases its statement. clearForVendor and replaceForVendor touch only
+ * the rows of one vendorId; replaceForVendor deletes and inserts inside a single transaction, so
+ * readers never see that vendor without rows mid-update and other vendors are left untouched.
  */
 package app.database;
 
@@ -27,6 +29,7 @@
 
 public final class VendorLegIntPurposeDao implements VendorLegIntPurposeQueries {
   public final SharedSQLiteStatement __preparedStmtOfClearAll;
+  public final SharedSQLiteStatement __preparedStmtOfClearForVendor;
   public final EntityInsertionAdapter<VendorLegIntPurpose> __insertionAdapterOfVendorLegIntPurpose;
   public final RoomDatabase __db;
 
@@ -34,6 +37,12 @@
     this.__db = roomDatabase;
     this.__insertionAdapterOfVendorLegIntPurpose = new VendorLegIntPurposeInsertAdapter(roomDatabase);
     this.__preparedStmtOfClearAll = new VendorLegIntPurposeClearAdapter(roomDatabase);
+    this.__preparedStmtOfClearForVendor = new SharedSQLiteStatement(roomDatabase) {
+      @Override // androidx.room.SharedSQLiteStatement
+      public String createQuery() {
+        return "DELETE FROM vendor_leg_int_purpose WHERE vendorId = ?";
+      }
+    };
   }
 
   @Override // app.sdk.consent.storage.database.VendorLegIntPurposeQueries
@@ -58,6 +67,26 @@
         VendorLegIntPurposeDao.this.__db.endTransaction();
         VendorLegIntPurposeDao.this.__preparedStmtOfClearAll.release(statement);
         return result;
+      }
+    }, continuation);
+  }
+
+  public Object clearForVendor(final int vendorId, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+      @Override // java.util.concurrent.Callable
+      public Unit call() {
+        SupportSQLiteStatement statement = VendorLegIntPurposeDao.this.__preparedStmtOfClearForVendor.acquire();
+        statement.bindLong(1, vendorId);
+        VendorLegIntPurposeDao.this.__db.beginTransaction();
+        try {
+          statement.executeUpdateDelete();
+          VendorLegIntPurposeDao.this.__db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          // Ends without success on a throw, and always hands the statement back.
+          VendorLegIntPurposeDao.this.__db.endTransaction();
+          VendorLegIntPurposeDao.this.__preparedStmtOfClearForVendor.release(statement);
+        }
       }
     }, continuation);
   }
@@ -107,4 +136,26 @@
       }
     }, continuation);
   }
+
+  public Object replaceForVendor(final int vendorId, final List<VendorLegIntPurpose> list, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+      @Override // java.util.concurrent.Callable
+      public Unit call() {
+        SupportSQLiteStatement statement = VendorLegIntPurposeDao.this.__preparedStmtOfClearForVendor.acquire();
+        statement.bindLong(1, vendorId);
+        VendorLegIntPurposeDao.this.__db.beginTransaction();
+        try {
+          // Delete and insert share one transaction, so a throw in either rolls back both and the
+          // vendor keeps its old rows. Every element of list is expected to carry this vendorId.
+          statement.executeUpdateDelete();
+          VendorLegIntPurposeDao.this.__insertionAdapterOfVendorLegIntPurpose.insert(list);
+          VendorLegIntPurposeDao.this.__db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          VendorLegIntPurposeDao.this.__db.endTransaction();
+          VendorLegIntPurposeDao.this.__preparedStmtOfClearForVendor.release(statement);
+        }
+      }
+    }, continuation);
+  }
 }
